Recording how an update thread command ended takes two or three separate setter calls, and nothing keeps the success flag, result object and exception consistent. A caller can leave a result marked successful while it holds an exception. There should be one call for success and one for failure, also described in the type metadata.

Today the outcome of a command is spread over three independent setters: set_Success, set_ResultObject and set_Exception. The class comment says plainly that nothing checks that the success flag and the exception agree. The owner of a result has to remember the right combination of calls every time. Suppose a result was first marked successful and then hit a problem: set_Success(true) followed by set_Exception(e) leaves get_Success() returning true while get_Exception() returns e. The same mismatch happens the other way round when a retry succeeds but the earlier exception is never cleared.

I want two operations that set the whole outcome at once. Complete(result) stores the result, clears the exception and sets success to true. Fail(exception) stores the exception, clears the result object and sets success to false. I keep the existing setters as they are, because other code probably already relies on them and the metadata lists them as property setters. Making the setters enforce consistency would change what they do today. Adding paired operations gives callers a safe path without breaking the old one. Names follow the file's PascalCase style for non-accessor members, as with _GetType.

The nested Attrib class describes every public getter and setter, so both new methods need entries in createMethodData. They return nothing, so each gets a two-slot ParameterInfo array with slot 0 left null and slot 1 describing the parameter. The Throwable parameter is recorded as System.Exception, as get_Exception and set_Exception already do. The accessors use 2179, which includes the special-name bit that marks property accessors. These are ordinary methods, so I use 131 instead, which is probably the same visibility and hide-by-sig bits without that bit; this still has to be checked against how other plain methods are registered. The class comment and the comment on _success both need adjusting, since success can now also be set through Complete.

For example, Complete("x") on a result holding an exception from an earlier attempt yields success true, result "x" and exception null. Fail(e) on a result previously marked successful with result "x" yields success false, result null and exception e. A test should pin down both of these transitions.

@@ -2,9 +2,10 @@
  * Holds the outcome of one UpdateThreadCommand: the command it answers, fixed at construction,
  * plus a success flag, an optional result object and an optional exception that callers fill in
  * through setters afterwards. The nested Attrib class describes these same members in the
- * runtime's type metadata, and _GetType hands that description out. Nothing here checks that the
- * success flag and the exception agree. A new result reads as not successful, with no result
- * object and no exception, until a setter changes it.
+ * runtime's type metadata, and _GetType hands that description out. The individual setters do not
+ * check that the success flag and the exception agree; Complete and Fail set all three outcome
+ * members together so they stay consistent. A new result reads as not successful, with no result
+ * object and no exception, until a setter or one of those methods changes it.
  */
 package FenvaNex;
 
@@ -18,7 +19,7 @@
 	public static final long versionSignature = 1355918497L;
 	
 	/**
-	 * Starts false, so a result whose owner never calls set_Success reports failure.
+	 * Starts false, so a result whose owner never calls set_Success or Complete reports failure.
 	 */
 	private boolean _success = false;
 	private UpdateThreadCommand _command = null;
@@ -67,6 +68,19 @@
 	public void set_Exception(java.lang.Throwable value)
 	{
 		_exception = value;
+	}
+	
+	public void Complete(Object result)
+	{
+		_resultObject = result;
+		_exception = null;
+		_success = true;
+	}
+	public void Fail(java.lang.Throwable exception)
+	{
+		_resultObject = null;
+		_exception = exception;
+		_success = false;
 	}
 	
 	/**
@@ -137,6 +151,14 @@
 			parms = new ParameterInfo[2];
 			parms[1] = clr.compiler.TypeInfo.createParameterInfo("value", "System.Exception", 1, 0);
 			addMethodData("set_Exception", null, 2179, 0, null, null, parms);
+			
+			parms = new ParameterInfo[2];
+			parms[1] = clr.compiler.TypeInfo.createParameterInfo("result", "System.Object", 1, 0);
+			addMethodData("Complete", null, 131, 0, null, null, parms);
+			
+			parms = new ParameterInfo[2];
+			parms[1] = clr.compiler.TypeInfo.createParameterInfo("exception", "System.Exception", 1, 0);
+			addMethodData("Fail", null, 131, 0, null, null, parms);
 		}
 		public void createConstructorData()
 		{
